When a wait in the test backend helper runs out, the error says only that the condition was not met in 10 s. Whoever reads a failed run cannot tell whether the app raised an error toast, put up a dialog or went off to another activity. The page-retry check also loses the request values it had gathered by then. A timed-out wait should report these things, so that most failures can be understood without a rerun. The error keeps its present opening words, and the time limit and existing calls stay as they are.

Every wait goes through `await`, which polls the condition, idles the main looper and, once the clock passes `end`, throws an `AssertionError` whose whole text is "condition not met in 10 s". The stack trace leads to the test line, so I learn which condition failed. I learn nothing about why, and by the time I read the error the app state that would explain it is gone.

The loss is sharpest in `failTwice`. Its handler collects the value of `param` from each request into `asked`, and the method returns that list as text so that a test can compare it. But the return is only reached if both waits succeed. If the page sends no second request, because a loading flag is never reset for instance, the second wait runs out and the one piece of evidence that matters, the list itself, is dropped with the stack frame.

For ordinary waits, the conditions that tests pass in mostly look at the page under test: the rows of a list, the data of a chart, whether an activity is finishing. When such a condition never comes true, the reason is often something beside the page, such as a failure toast, a dialog in front of it, or a jump to another activity. So I want the error to report exactly those three. Robolectric already keeps them: `ShadowToast` is used here today, `ShadowDialog` holds the latest dialog, and the application's shadow lets me peek at the next started activity. I choose the peek rather than the variant that takes the intent off the queue, so that building the message disturbs nothing that a test may still want to inspect.

I considered letting callers pass a description of each wait. That would touch many tests and would mostly repeat what the source line already says. Dumping the texts of the page itself is tempting too, but `await` is static and knows no activity, so I would need lifecycle callbacks and static state to follow the current one. The author of the condition already knows the page, so the three outside signals give more for less. The public method therefore keeps its single argument, and a private form takes an extra supplier of details, which only `failTwice` needs.

The supplier is evaluated when the wait gives up and not when it starts, which matters because `asked` is filled from the server's side while the loop runs. It is a `CopyOnWriteArrayList`, so turning it into text at that moment is safe even if a request arrives late. On a successful wait neither the supplier nor the shadows are consulted, so passing tests do the same work as before.

Take the call that tests make for `shuiwen/getStatisticsList` with `startPos`, where the expected result is "[11, 11]". Suppose the page sends the first request and then never asks again. Under the present lines the error reads "condition not met in 10 s" and nothing more. Under the new lines the same opening is followed by "shuiwen/getStatisticsList asked with startPos: [11]", "latest toast: 失败", "open dialog: none" and "next started activity: null", each on its own line. That says at once that the failure did reach the user and that the retry was not sent. The opposite fault shows as well: the condition is `asked.size() == 2`, so a page that fires three requests before the next poll also times out, and the list then holds three values.

For a plain wait such as one on `activity::isFinishing`, imagine a confirmation dialog still open with a title, a message and two buttons. Today the text is again the bare sentence. With the change the dialog line gives the class of the dialog and the texts of its visible views, each in brackets, so the unanswered question is readable in the error.

Some edges need care. There may be no toast, in which case the text is printed as null, and there may be no dialog or one that has already been dismissed, both of which print "none". A dialog that contains only a spinner has no texts, which is why its class name goes first. Hidden views are skipped together with everything below them, since the user does not see them. A popup window is not a `Dialog`, so it does not appear in the report; I accept that limit.

A test should pin down that the error still begins with "condition not met in 10 s", that an open dialog's visible texts appear and a hidden view's do not, and that `failTwice` names the single value when the second load sends nothing. Each such case costs the full wait, so they should be few. It still has to be checked that no test compares the whole timeout message, though that is probably not the case for an error that only appears on failure.

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvivik.baselib.store.BaseInfoSP;
 import com.alvivik.road.construction.lib.RoadModuleInit;
@@ -17,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The replacement backend started in-process for a test, with the app pointed at it. */
@@ -59,19 +66,57 @@
             asked.add(r.param(param));
             throw new StubServer.ApiException(500, "失败");
         });
+        Supplier<String> details = () -> "\n  " + route + " asked with " + param + ": " + asked;
         loadMore.run();
-        await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()), details);
         loadMore.run();
-        await(() -> asked.size() == 2);
+        await(() -> asked.size() == 2, details);
         return asked.toString();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * After 10 s it gives up, with an error that tells the toast, dialog and started activity of that moment.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** What the app shows besides the page under test, often the reason why the page does not change. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  open dialog: "
+                + (open ? dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()) : "none")
+                + "\n  next started activity: " + started;
+    }
+
+    /** The texts of the visible views from this one down, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The same wait, with details that the error gives before what the app shows. */
+    private static void await(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + details.get() + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
